The class can build framed control packets but offers nothing to check one. A reply or a logged packet has to be verified by hand: start bytes, length byte and checksum. A way to confirm that a byte array follows this framing would catch corrupted or truncated packets early.

GenCtrlCmd frames every packet the same way. It writes START_OF_PACKET1 and START_OF_PACKET2, then a length byte of payload length plus 3, then the main, sub and parameter-set bytes, then the payload. The last byte is the negated sum, so everything from the length byte onwards totals zero modulo 256. The class knows this layout and owns the start bytes, but only in the building direction. Any code that receives or inspects a packet has to reimplement the checksum rule. Replies from the device probably share this framing, which is where a check would be used most.

I want a public boolean check next to GenCtrlCmd that applies the same rules GenCtrlCmd follows. Since the packet is payload length plus 7 bytes and the length byte is payload length plus 3, the length byte must equal packet.length minus 4. It is compared as an unsigned value. The checksum is summed over signed bytes from index 2 to the end, just as GenCtrlCmd accumulates it, and only the low eight bits are tested for zero. I prefer this over pulling the checksum loop out of GenCtrlCmd into a shared helper. That refactor would touch a method every packet builder depends on, for no gain in behaviour.

Edge cases follow from those rules. Anything shorter than 7 bytes cannot hold the framing and is rejected. Wrong start bytes are rejected. A packet whose length byte wrapped, which GenCtrlCmd produces once the payload exceeds 252 bytes, fails the length comparison because packet.length minus 4 is then 256 or more. No builder here comes near that, since each uses a 40-byte buffer. The check is read-only, so no existing builder or caller changes. I will also note the new capability in the class header.

Take the example from the GenCtrlCmd comment: main 1, sub 2, set 102 and an empty payload give AA 66 03 01 02 66 94. The length byte 3 equals 7 minus 4. The sum 3+1+2+102-108 is 0, so the check returns true. Change the sub byte to 3 and the sum becomes 1, so it returns false. Drop the last byte and the 7-byte minimum size test fails first. A test should pin down a packet from a real builder, a single flipped payload byte, a truncated packet and swapped start bytes.

@@ -3,8 +3,9 @@
  * singleton. Each packet method fills a fresh 40-byte scratch buffer with its fields in a fixed
  * order, counts the bytes written, and hands both to GenCtrlCmd. GenCtrlCmd frames them with the
  * start bytes, a length byte, three command bytes and a checksum. Only the counted bytes are
- * copied, so a buffer's unused tail never reaches the packet. No state is kept between calls apart
- * from the two start bytes and the native instance.
+ * copied, so a buffer's unused tail never reaches the packet. A finished packet can be checked
+ * against the same framing rules. No state is kept between calls apart from the two start bytes
+ * and the native instance.
  */
 package com.cyvotra.gsound.dsp2;
 
@@ -67,6 +68,28 @@
         // (byte) -108 is 0x94, which is 148, and 108 + 148 = 256.
         allPart[i++] = (byte) (0 - checkSum);
         return allPart;
+    }
+
+    /**
+     * Checks a packet against the framing GenCtrlCmd builds: both start bytes, a length byte equal
+     * to the packet size minus four, and bytes from the length byte onwards summing to zero modulo
+     * 256. Packets shorter than the 7 framing bytes are rejected.
+     */
+    public boolean isValidPacket(byte[] packet) {
+        if (packet.length < 7) {
+            return false;
+        }
+        if (packet[0] != START_OF_PACKET1 || packet[1] != START_OF_PACKET2) {
+            return false;
+        }
+        if ((packet[2] & 0xFF) != packet.length - 4) {
+            return false;
+        }
+        int checkSum = 0;
+        for (int j = 2; j < packet.length; j++) {
+            checkSum += packet[j];
+        }
+        return (checkSum & 0xFF) == 0;
     }
 
     /**
